When a grant of access to a management unit is refused because the user or group already has access, the message only says that the unit being granted is already accessible. It does not say where that access comes from. The existing grant may sit on a unit further up the hierarchy, or belong to the user's group, and the administrator has to hunt for it. The refusal should name the unit that holds the existing grant and, for a user, say whether it is the user's own, the group's or both. Which grants are refused must not change.

The check in validaAcessoUnidade knows more than it tells. It receives the level being examined as unidadeVO and the unit being granted as unidadeAcessoVO, but the message takes DESCRICAO only from the second. When the walk has climbed to an ancestor, the refusal still speaks only of the unit at the bottom. The person reading it learns that access exists, not which level provides it, and that level is where they have to look next.

The second loss is in the query. For a non-zero CODUSU it matches rows of that user and also rows of the user's group, read from TSIUSU. Both kinds are folded into a single COUNT(1), so by the time rset.getInt(1) is compared with 1 the distinction is gone. The text then says " ao usuário " and the code, even when the user has no grant of their own. An administrator searching for a row of that user finds none.

Take user 10 in group 5, and units C, B and A, where B is the parent of C and A the parent of B. Suppose A has code 1, the descriptions are simply those letters, and the only existing row is an S grant to group 5 on A. Granting C to user 10 today counts 0 on C, 0 on B and 1 on A, and the message is: A Unidade Gerencial "C" já é acessível ao usuário 10. Neither A nor group 5 appears anywhere in it.

With the new behaviour the same walk stops at the same place, but the text continues: A Unidade Gerencial "C" já é acessível ao usuário 10, por acesso concedido ao grupo 5 na unidade superior "A" (código 1). That is enough to go straight to the right row. I keep the opening words exactly as they are, so anyone used to the current sentence still recognises it, and the explanation follows after a comma.

To recover who holds the grant, the queries have to return CODUSU and CODGRUPO instead of a count. I leave the WHERE conditions alone, including the TEMACESSO = 'S' filter and the exclusion of group 0 in the user query. A count of at least 1 and at least one returned row are the same condition over the same predicate, so the set of refused grants stays identical. Only what is read from each match differs.

One alternative is to keep the counts and run a second query only after a refusal, to find the origin. That would need the same predicate written again, and the two copies could drift apart until the explanation contradicted the decision. Another is two separate counts, one for the user and one for the group, which doubles the queries at every level of the climb. Reading the matching rows directly gives both the decision and its explanation from one statement.

I read the result to the end rather than stopping at the first row. A user can have a personal grant and a group grant on the same unit, and nothing in the query orders them, so stopping early would report whichever came first. If user 10 and group 5 both have S on C, the present text again just says that C is accessible to user 10. The new one says por acesso concedido ao próprio usuário e ao grupo 5 na própria unidade, so both rows are known at once.

Telling the two kinds of row apart is a comparison of the row's CODUSU with the requested one. If they are equal, the grant is personal. If not, the row can only have matched through the group condition, so its CODGRUPO is the group to name. A null CODUSU on a group row is harmless: getInt gives 0 for it, and this comparison is made only when the requested user is not 0.

In group mode the query is already restricted to one CODGRUPO, so there is no second possible holder. Repeating the group after " ao grupo 5" would be noise, and the sentence goes directly to the unit. The value taken from the row is still useful, because a non-null group is what signals that a match exists. The column cannot be null there, since the row had to equal the parameter. Even group 0 still leads to a refusal wherever the count would have found a row.

For the unit, I distinguish the one being granted from an ancestor by comparing CODUNG. Saying na própria unidade is clearer than repeating the same description twice in one sentence. For an ancestor I give both the description and the code, because two units could probably share a description, and the code settles which one is meant. I use compareTo rather than equals, since BigDecimal equality also depends on scale.

The result set deserves some care as well. Today the exception is thrown before rset.close() is reached, so on a refusal the result set is left open. Since I now gather the facts first and raise the error afterwards, closing it in a finally block fits naturally, and it also covers a failure while reading. The exception type remains PersistenceException.

The wording is long enough to deserve its own methods: one builds the sentence and another describes the holder of a user's access. Leaving it all in validaAcessoUnidade would bury the decision under string handling. Both stay private. I declare them with throws Exception like the method around them, because the first reads the same value objects and the second is called only from it.

The climb itself stays as it is. It still throws at the first level that already grants access, so the message names the nearest origin and not every one. If B and A both grant access, only B is mentioned, and A surfaces on a later attempt once B's grant is gone. Listing every ancestor would mean continuing past a refusal, which is a different behaviour and more than this need justifies. The comments that describe the queries and the two unit arguments do need to follow the new meaning.

A test should pin down the complete text for a personal grant on the unit itself, a group grant on an ancestor, both grants on one level, and a group request met by its own grant higher up. It should also confirm that a hierarchy with no matching S rows passes, and that rows with TEMACESSO N are still not counted as access. Anything that compares the whole old message for equality would notice the longer text; it still has to be checked whether something does, though the unchanged opening keeps prefix comparisons working.

@@ -1,10 +1,11 @@
 /*
  * Checks grants of access to management units, given per user or per group. Each insert, update
  * and delete refuses a change to the logged-in user's own access or the access of their group,
- * unless the logged-in user is 0. Insert and update then build two count queries on the event's
- * JDBC wrapper and walk from the unit up through its CODUNGPAI ancestors, failing if any level
- * already grants access to the same user or group. A grant with TEMACESSO N is accepted only for a
- * user, never for a group, and skips the hierarchy walk.
+ * unless the logged-in user is 0. Insert and update then build two queries of existing grants on
+ * the event's JDBC wrapper and walk from the unit up through its CODUNGPAI ancestors, failing at
+ * the first level that already grants access to the same user or group. The failure names that
+ * level and, for a user, tells whether the access is their own, their group's or both. A grant
+ * with TEMACESSO N is accepted only for a user, never for a group, and skips the hierarchy walk.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tmi;
 
@@ -42,7 +43,8 @@
 				"UnidadeGerencial", acessoVO.asBigDecimal("CODUNG"));
 		buildQueriesAcesso(event.getJdbcWrapper());
 		// The same unit is passed twice: the first argument moves up the hierarchy as the method
-		// recurses, and the last stays fixed so error messages name the unit being granted.
+		// recurses, so error messages can name the level where access already exists, and the last
+		// stays fixed so they also name the unit being granted.
 		validaAcessosHieraquia(unidadeVO, acessoVO.asBigDecimal("CODUSU"), acessoVO
 				.asBigDecimal("CODGRUPO"), acessoVO.asString("TEMACESSO"),
 				unidadeVO);
@@ -98,7 +100,8 @@
 		}
 		// The current unit is checked before moving to its parent. The walk stops when CODUNGPAI
 		// is null or equals -999999999. For example, a grant on C, whose parent is B, whose parent
-		// is A, checks C, then B, then A, and throws at the first that already grants access.
+		// is A, checks C, then B, then A, and throws at the first that already grants access. The
+		// message names that level only, even if a higher one grants access too.
 		validaAcessoUnidade(unidadeVO, codUsu, codGrupo, unidadeAcessoVO);
 		if (unidadeVO.asBigDecimal("CODUNGPAI") != null
 				&& unidadeVO.asBigDecimal("CODUNGPAI").intValue() != -999999999) {
@@ -111,7 +114,7 @@
 	private void validaAcessoUnidade(DynamicVO unidadeVO, BigDecimal codUsu, BigDecimal codGrupo,
 			DynamicVO unidadeAcessoVO) throws Exception {
 		ResultSet rset = null;
-		// A non-zero user selects the user query, which also counts TEMACESSO 'S' grants to that
+		// A non-zero user selects the user query, which also returns TEMACESSO 'S' grants to that
 		// user's group as read from TSIUSU; otherwise the group query is used.
 		if (codUsu.intValue() != 0) {
 			sqlAcessoUsuario.setNamedParameter("CODUSU", codUsu);
@@ -122,22 +125,66 @@
 			sqlAcessoGrupo.setNamedParameter("CODUNG", unidadeVO.asBigDecimal("CODUNG"));
 			rset = sqlAcessoGrupo.executeQuery();
 		}
-		// COUNT(1) yields one row, so the count decides. A count of 1 or more throws, naming the
-		// unit from unidadeAcessoVO and the user or group.
-		if (rset.next() && rset.getInt(1) >= 1) {
-			StringBuffer msg = new StringBuffer();
-			msg.append("A Unidade Gerencial \"").append(unidadeAcessoVO.asString("DESCRICAO"))
-					.append("\" já é acessível");
-			if (codUsu.intValue() != 0) {
-				msg.append(" ao usuário ").append(codUsu);
-			} else {
-				msg.append(" ao grupo ").append(codGrupo);
+		// Each row is a grant that already covers this unit. All rows are read, because a user may
+		// have a grant of their own and another one through their group.
+		boolean concedidoAoUsuario = false;
+		BigDecimal grupoConcedido = null;
+		try {
+			while (rset.next()) {
+				// A row that does not belong to the requested user can only have matched by group.
+				if (codUsu.intValue() != 0 && rset.getInt("CODUSU") == codUsu.intValue()) {
+					concedidoAoUsuario = true;
+				} else {
+					grupoConcedido = rset.getBigDecimal("CODGRUPO");
+				}
 			}
-
-			throw new PersistenceException(msg.toString());
-
-		}
-		rset.close();
+		} finally {
+			rset.close();
+		}
+		if (concedidoAoUsuario || grupoConcedido != null) {
+			throw new PersistenceException(montaMensagemAcessoExistente(unidadeAcessoVO, unidadeVO, codUsu,
+					codGrupo, concedidoAoUsuario, grupoConcedido));
+		}
+	}
+
+	/**
+	 * Monta a mensagem de acesso já existente, indicando a unidade de onde ele vem.
+	 */
+	private String montaMensagemAcessoExistente(DynamicVO unidadeAcessoVO, DynamicVO unidadeOrigemVO,
+			BigDecimal codUsu, BigDecimal codGrupo, boolean concedidoAoUsuario, BigDecimal grupoConcedido)
+			throws Exception {
+		StringBuffer msg = new StringBuffer();
+		msg.append("A Unidade Gerencial \"").append(unidadeAcessoVO.asString("DESCRICAO"))
+				.append("\" já é acessível");
+		// A group can only have access by its own grant, so the holder is described for users only.
+		if (codUsu.intValue() != 0) {
+			msg.append(" ao usuário ").append(codUsu).append(", por acesso concedido");
+			msg.append(descreveOrigemUsuario(concedidoAoUsuario, grupoConcedido));
+		} else {
+			msg.append(" ao grupo ").append(codGrupo).append(", por acesso concedido");
+		}
+
+		BigDecimal codUngOrigem = unidadeOrigemVO.asBigDecimal("CODUNG");
+		if (codUngOrigem.compareTo(unidadeAcessoVO.asBigDecimal("CODUNG")) == 0) {
+			msg.append(" na própria unidade.");
+		} else {
+			msg.append(" na unidade superior \"").append(unidadeOrigemVO.asString("DESCRICAO"))
+					.append("\" (código ").append(codUngOrigem).append(").");
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Descreve se o acesso do usuário é dele próprio, de seu grupo ou de ambos.
+	 */
+	private String descreveOrigemUsuario(boolean concedidoAoUsuario, BigDecimal grupoConcedido) throws Exception {
+		if (grupoConcedido == null) {
+			return " ao próprio usuário";
+		}
+		if (concedidoAoUsuario) {
+			return " ao próprio usuário e ao grupo " + grupoConcedido;
+		}
+		return " ao grupo " + grupoConcedido;
 	}
 
 	/**
@@ -147,7 +194,8 @@
 
 		sqlAcessoUsuario = new NativeSql(jdbc);
 		sqlAcessoUsuario
-				.appendSql("SELECT COUNT(1) FROM TMIAUN WHERE CODUNG = :CODUNG AND (CODUSU = :CODUSU OR (CODGRUPO = ("
+				.appendSql("SELECT CODUSU, CODGRUPO FROM TMIAUN"
+						+ " WHERE CODUNG = :CODUNG AND (CODUSU = :CODUSU OR (CODGRUPO = ("
 						+ "\tSELECT CODGRUPO FROM TSIUSU WHERE CODUSU = :CODUSU) AND CODGRUPO <> 0 ))"
 						+ " AND TEMACESSO = 'S'");
 		// Statement reuse is requested because each query runs again, with new parameters, at each
@@ -156,7 +204,8 @@
 
 		sqlAcessoGrupo = new NativeSql(jdbc);
 		sqlAcessoGrupo
-				.appendSql("SELECT COUNT(1) FROM TMIAUN WHERE CODUNG = :CODUNG AND (CODGRUPO = :CODGRUPO)"
+				.appendSql("SELECT CODUSU, CODGRUPO FROM TMIAUN"
+						+ " WHERE CODUNG = :CODUNG AND (CODGRUPO = :CODGRUPO)"
 						+ " AND TEMACESSO = 'S'");
 		sqlAcessoGrupo.setReuseStatements(true);
 	}
